The Wake-on-LAN address setting accepts only one destination, so a set on a second network segment can't be reached without giving up the first. Let the setting hold several comma-separated addresses and send the wake packet to each, with one bad destination not stopping the others. The log should say which address each result belongs to. A single address, and the default, must keep working.

The destination comes from the system property behind WOL_ADDRESS_SETTING and goes straight into InetAddress.getByName, so the whole value has to be one host. The default, 255.255.255.255, is the limited broadcast and stays on the local segment. Someone whose sets sit on two segments can point the property at one of them or the other, never both. The port has its own property with a default of 9, and one port for all destinations seems enough.

I want the existing property to take a comma-separated list rather than introduce a second property. A comma has no place in a valid address or host name, so any value that works today still reads as a list of one. Walking the network interfaces and deriving broadcast addresses would also reach more segments, but it would change what goes out by default, which nobody is asking for. So I trim the value, split it on commas with optional spaces around them, and send the same bytes to each entry through one socket.

Failure handling needs more care than the loop. At present one catch surrounds everything, so an exception for the first destination would skip the rest. Each destination therefore gets its own catch, and the outer one remains for a MAC that does not parse or a socket that does not open. Its comment says that network errors end there, which has to be corrected. The socket is also closed only after a successful send today; with failures now expected midway through a list, closing belongs in a finally block.

Take the value "255.255.255.255, localhost". Under the present lines getByName receives that entire string, cannot resolve it, and nothing is sent; the log gets one failure. With the list it becomes two entries, and one datagram goes to each on port 9, with a log line apiece. With the property unset, the split returns the one default entry and a single packet goes to the same address and port as now. The visible difference there is the log text, which now carries the destination: a message such as an unreachable network is of little use in a list if it does not say which entry it concerns. Doubled or trailing commas add no entries. A value of only commas yields no entries, so nothing is sent, and unlike today no failure is logged; I accept that for a meaningless setting.

PowerOnService calls wakeDevice and canPowerOn, and neither signature is involved. Failures are still logged and not thrown, so it should see no difference. A test should set the address property to two loopback entries and the port property to a local receiving socket, then expect two identical datagrams. A second case should put an unresolvable name first and still expect the packet for the valid entry after it. A third should use a single address and expect exactly one packet.

@@ -25,7 +25,11 @@
      * TAG "a" is the log tag for every Logger call in this class.
      */
     private static final String TAG = "a";
-    /** Settings (system properties) for where the magic packet goes; by default the limited broadcast address, UDP port 9. */
+    /**
+     * Settings (system properties) for where the magic packet goes; by default the limited broadcast
+     * address, UDP port 9. The address setting may list several addresses separated by commas; the
+     * packet is then sent to each of them, on the same port.
+     */
     static final String WOL_ADDRESS_SETTING = "tv.belsario.wol.address";
     static final String WOL_PORT_SETTING = "tv.belsario.wol.port";
 
@@ -60,21 +64,38 @@
             }
 
             // Sent to the limited broadcast address on UDP port 9 unless the settings say otherwise,
-            // so it reaches only the local network segment.
-            InetAddress address =
-                    InetAddress.getByName(System.getProperty(WOL_ADDRESS_SETTING, "255.255.255.255"));
+            // so by default it reaches only the local network segment.
+            String[] hosts = System.getProperty(WOL_ADDRESS_SETTING, "255.255.255.255")
+                    .trim().split("(\\s*,\\s*)+");
             // Integer.getInteger falls back to port 9 when the property is absent or not a number.
-            DatagramPacket packet =
-                    new DatagramPacket(bytes, bytes.length, address, Integer.getInteger(WOL_PORT_SETTING, 9));
+            int port = Integer.getInteger(WOL_PORT_SETTING, 9);
             DatagramSocket socket = new DatagramSocket();
-            socket.send(packet);
-            socket.close();
-            Logger.i(TAG, "Wake-on-LAN packet sent.");
+            try
+            {
+                for (String host : hosts)
+                {
+                    try
+                    {
+                        InetAddress address = InetAddress.getByName(host);
+                        socket.send(new DatagramPacket(bytes, bytes.length, address, port));
+                        Logger.i(TAG, "Wake-on-LAN packet sent to " + host + ".");
+                    }
+                    catch (Exception e)
+                    {
+                        // One bad destination must not keep the packet from the others.
+                        Logger.i(TAG, "Failed to send Wake-on-LAN packet to " + host + ":" + e.getMessage());
+                    }
+                }
+            }
+            finally
+            {
+                socket.close();
+            }
         }
         catch (Exception e)
         {
-            // Errors from parseMacAddress and from the network both end here, so callers never see
-            // them.
+            // Errors from parseMacAddress and from opening the socket end here; those of a single
+            // destination are logged in the loop above. Callers never see either.
             Logger.i(TAG, "Failed to send Wake-on-LAN packet:" + e.getMessage());
         }
     }
